Ad preloading finds far fewer sub-resources than an ad actually uses, so many files are still fetched over the network when the ad is shown.

Minified pages that put several stylesheet links on one line yield only the last one. Responsive images declared through srcset are ignored, and so are stylesheets pulled in with a quoted @import. Only the main file and its stylesheets are scanned, so anything referenced from a cached nested page, such as an iframe document, is never queued.

Preloading should follow these references, a bounded number of levels deep and without looping on files that refer to each other.

Today preloadResource builds a set of roots: the main URL plus any stylesheets that collectCssResources has already gathered. For each root whose cached copy exists, it runs parseResourceUrls on that file, and the union of the references becomes the DownloadQueue for the placement. Nothing found inside those references is ever looked at again. If the main page embeds frame.html through an iframe, and frame.html is already cached and uses bg.png, then frame.html reaches the queue but bg.png does not. The discovery is exactly one level deep below the roots.

The patterns lose references even within that one level. The link pattern is `<link.+href=['"]...`. Its `.+` is greedy and does not cross a newline, so on a line holding `<link href="a.css" rel="stylesheet"><link href="b.css" rel="stylesheet">` it runs to the end of the line and backtracks to the last `href="`. The result is only b.css. Because that single match consumes the whole span, the next find starts after b.css and a.css is never reported. Minified ad pages are usually one line, so this is the common case, not an edge case. The same greediness also lets the pattern pick up an href from a different tag later on the line, and it cannot see a link tag that is split over several lines.

The src pattern needs whitespace followed directly by `src=`. So `srcset="img/a.png 1x, img/b.png 2x"` never matches, because after "src" comes "set". Every srcset candidate is therefore missed. The url() pattern handles `@import url("theme.css")`, but the equally valid `@import "theme.css";` has no url( and matches nothing.

My plan is to make the reference discovery right and let it reach further, while keeping every existing entry point and its observable contract. The link pattern becomes `<link[^>]*?href=`, so it stays inside one tag. It can also span a line break, because `[^>]` matches newlines. A fourth resource pattern catches `@import` followed by a quoted value.

Srcset cannot simply be another entry in RESOURCE_PATTERNS, because a single group 1 value holds several URLs with descriptors. It gets its own SRCSET_PATTERN and an extractSrcset method. That method splits on commas, trims each candidate, and takes the text before the first run of whitespace. One trap is a data: candidate such as `data:image/png;base64,iVBOR...`, which contains a comma. Splitting it would leave a base64 tail that no longer starts with "data:", and that tail would resolve to a bogus relative URL. So when a srcset value contains "data:" at all, I skip the whole value. That loses the ordinary candidates in a mixed attribute, which is rare, and it is far better than queueing garbage. Commas inside ordinary candidate URLs are not supported, and I say so in the method comment.

The google and data: filter, the hash stripping, URL resolution and the exclusion check currently live inside the loop of extractUrls. Srcset candidates need exactly the same treatment, so I move that body into an addReference helper that both extractors call. extractUrls keeps its signature and its behaviour per match: trim, filter, strip the fragment, resolve against baseUrl, skip excluded URLs, and log MalformedURLException. NOPRELOAD_PATTERN still goes through extractUrls with no excludes, and parseResourceUrls still collects the exclusions before any resource pattern runs, so nopreload applies to srcset candidates as well.

For depth I add collectCachedReferences, which replaces the flat loop in preloadResource. It works level by level. Level 0 is a copy of the roots. Each file on a level is parsed once, tracked by a visited set, and only if its cached copy exists. All of its references go into the result. Those that look like html or css and have not been visited make up the next level.

A level-by-level walk fits better than recursion through collectCssResources. That path is built around asynchronous downloads and CssDownloadCallback, which is not what I want for files already on disk, and it cannot carry a depth limit or a shared visited set. The bound is MAX_NESTED_DEPTH = 3. The loop runs while depth <= 3, so the roots and three levels below them are parsed, and references found at level 3 are queued but not parsed further. Two pages that frame each other finish after one pass each, because the visited check drops the second visit.

Deciding which nested files to parse is done by isParseable. It lowercases url.getPath() with Locale.US and accepts .css, .html and .htm. Using getPath rather than getFile means style.css?v=1 counts as css here. I deliberately leave the getFile-based check in collectCssResources alone, since CssDownloadCallback and ResourceDownloadCallback call that method and its existing comment documents the query-string behaviour. Roots are always parsed whatever their extension, as now, because an ad URL often has no extension. Scripts are not followed: scanning JavaScript with html-oriented patterns would mostly produce noise.

Error handling has to keep the old contract for the roots. Before, a root whose cached file could not be read threw out of preloadResource, and preloadIds logged it and moved on. At depth 0 the new walk still lets the exception propagate. A nested file that fails to read is logged and skipped, because one broken iframe document should not drop the whole placement's queue. Stream handling also improves. The old loop closed the FileInputStream only on success, and collectCssResources never closed its stream at all. A small parseCachedFile helper opens the file, parses it and closes it in a finally block, and both places use it. collectCssResources otherwise behaves as before. A missing file still throws FileNotFoundException into its catch, and a null set from an empty file still ends the loop through its catch, as its comment says.

Worked through on the minified example with base …/ad/index.html: the old code yields only …/ad/b.css from the link pattern, and the new code yields …/ad/a.css and …/ad/b.css. For `<img srcset="img/a.png 1x, img/b.png 2x">`, the old code finds nothing and the new code finds …/ad/img/a.png and …/ad/img/b.png. With index.html containing `<iframe src="frame.html">` and a cached frame.html containing `background: url(bg.png)`, the old queue is {frame.html} and the new queue is {frame.html, bg.png}. frame.html is parsed at depth 1 because it ends in .html and exists on disk.

Some things do not change, and I should be clear about them. The first preload of an uncached page still queues nothing beyond what is on disk, because the download runs asynchronously, and the comment above the walk keeps saying so. Nopreload exclusions stay per file: a nopreload in frame.html does not stop index.html's own references, because each file is parsed with its own exclusion set. The queue is still reset and refilled once per call, and the placement id and callback handling are untouched. The call from the test through preloadResource with a page and a callback compiles and behaves as before, with a larger queue when nested references exist.

Tests should pin down several things. Two link tags on one line both resolve. A multi-line link tag resolves. A quoted @import is found. Srcset candidates drop their descriptors, and a srcset holding a data: candidate adds nothing. A cached iframe page contributes its own references. Two cached pages that frame each other terminate. A chain deeper than three levels queues the level-3 references without parsing them. A nopreload value still excludes a srcset candidate in the same file. Finally, the comments on the class, on RESOURCE_PATTERNS and on preloadResource describe one-level parsing of link, src and url() only, so they must be updated to describe the new reach.

@@ -3,9 +3,10 @@
  * background PreloadTask, which calls back into preloadIds, and each new URL then goes through
  * preloadResource. That method downloads the main file if it is not cached, or reads the cached
  * copy, and follows stylesheet references through collectCssResources and the two download
- * callbacks. It then parses every cached file for further link, src and url() references and hands
- * them to the shared DownloadQueue. The static preloadedUrls list is the shared state: it blocks
- * repeat preloads and is what clearCachedFiles walks.
+ * callbacks. It then parses every cached file for further link, src, srcset, @import and url()
+ * references, follows cached html and css files among them a few levels deep, and hands
+ * everything found to the shared DownloadQueue. The static preloadedUrls list is the shared
+ * state: it blocks repeat preloads and is what clearCachedFiles walks.
  */
 package com.ads.Utils;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,18 +36,34 @@
      */
     private static List<String> preloadedUrls = new ArrayList<String>();
     /**
-     * Group 1 of each pattern is the reference value. The src pattern needs whitespace before src,
-     * and the url() pattern takes optional single or double quotes, e.g. url(media/image/bg.png)
-     * captures media/image/bg.png.
+     * Group 1 of each pattern is the reference value. The link pattern only looks inside the
+     * link tag itself, so several link tags on one line each give their own href. The src
+     * pattern needs whitespace before src, and the url() pattern takes optional single or double
+     * quotes, e.g. url(media/image/bg.png) captures media/image/bg.png. The @import pattern covers
+     * the quoted form without url().
      */
     private static final Pattern[] RESOURCE_PATTERNS = {
         //<link rel="stylesheet" media="all" href="style.css" type="text/css"/>
-        Pattern.compile("<link.+href=['\"]([^'\"]+)['\"]"),
+        Pattern.compile("<link[^>]*?href=['\"]([^'\"]+)['\"]"),
         //<script src="script.js" type="text/javascript"></script>
         Pattern.compile("\\s+src=['\"]([^'\"]+)['\"]"),
         //background: url(media/image/bg.png) 0 0 repeat;
-        Pattern.compile("url\\(['\"]?([^'\")]+)['\"]?\\)")
+        Pattern.compile("url\\(['\"]?([^'\")]+)['\"]?\\)"),
+        //@import "theme.css";
+        Pattern.compile("@import\\s+['\"]([^'\"]+)['\"]")
     };
+    /**
+     * Group 1 is a comma-separated list of candidates, each a URL optionally followed by a
+     * descriptor, e.g. srcset="img/a.png 1x, img/b.png 2x" gives img/a.png and img/b.png.
+     */
+    //<img srcset="img/a.png 1x, img/b.png 2x">
+    private static final Pattern SRCSET_PATTERN = Pattern
+            .compile("\\s+srcset=['\"]([^'\"]+)['\"]");
+    /**
+     * How many levels below the main file and its stylesheets cached html and css files are
+     * still parsed for references. References found at the last level are queued but not parsed.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
     /**
      * Only double-quoted values match. Each value is resolved like any other reference, and the
      * resulting URL is left out of what parseResourceUrls returns.
@@ -131,7 +149,7 @@
             return cssResult;
         }
         try {
-            Set<URL> set = parseResourceUrls(url, new FileInputStream(file));
+            Set<URL> set = parseCachedFile(url, file);
             for (URL fileUrl : set) {
                 // getFile includes the query string, so style.css?v=1 is not matched while
                 // style.css is.
@@ -153,6 +171,18 @@
     }
 
     /**
+     * Parses a cached file relative to url and always closes the stream, also when reading fails.
+     */
+    private static Set<URL> parseCachedFile(URL url, File file) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return parseResourceUrls(url, inputStream);
+        } finally {
+            StreamUtil.closeStream(inputStream);
+        }
+    }
+
+    /**
      * Returns null for empty text rather than an empty set, so callers must check for it.
      * Exclusions are collected first so that every pattern can skip them. The LinkedHashSet keeps
      * the order in which URLs were first found and drops duplicates that several patterns find.
@@ -168,6 +198,8 @@
         for (Pattern pattern : RESOURCE_PATTERNS) {
             extractUrls(url, string, pattern, resultUrls, noPreloadUrls);
         }
+        // srcset values hold several candidates, so they are split separately
+        extractSrcset(url, string, resultUrls, noPreloadUrls);
         return resultUrls;
     }
 
@@ -178,31 +210,59 @@
             if (s == null) {
                 continue;
             }
-            s = s.trim();
-            try {
-                if (s.contains("google") || s.startsWith("data:")) {
-                    continue;
-                }
-                // strip hash part
-                int i = s.indexOf('#');
-                if (i != -1) {
-                    s = s.substring(0, i);
-                }
-                URL resource = new URL(baseUrl, s);
-                if (excludes != null && excludes.contains(resource)) {
-                    continue;
-                }
-                result.add(resource);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            addReference(baseUrl, s, result, excludes);
+        }
+    }
+
+    /**
+     * Splits every srcset value into its candidates and resolves the URL of each one. A
+     * candidate is the text up to the first whitespace, so descriptors such as 2x or 480w are
+     * dropped. Commas inside a candidate URL are not supported, and a value holding a data: URL
+     * is skipped as a whole because its base64 part would be split at the comma.
+     */
+    private static void extractSrcset(URL baseUrl, String html, Set<URL> result, Set<URL> excludes) {
+        Matcher m = SRCSET_PATTERN.matcher(html);
+        while (m.find()) {
+            String value = m.group(1);
+            if (value == null || value.contains("data:")) {
+                continue;
+            }
+            for (String candidate : value.split(",")) {
+                String s = candidate.trim();
+                if (s.length() == 0) {
+                    continue;
+                }
+                addReference(baseUrl, s.split("\\s+")[0], result, excludes);
+            }
+        }
+    }
+
+    private static void addReference(URL baseUrl, String value, Set<URL> result, Set<URL> excludes) {
+        String s = value.trim();
+        try {
+            if (s.contains("google") || s.startsWith("data:")) {
+                return;
+            }
+            // strip hash part
+            int i = s.indexOf('#');
+            if (i != -1) {
+                s = s.substring(0, i);
+            }
+            URL resource = new URL(baseUrl, s);
+            if (excludes != null && excludes.contains(resource)) {
+                return;
+            }
+            result.add(resource);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The main URL is always in the set. The cached files for it and for any stylesheets already
-     * collected are parsed, and their references become the queue for this placement. A malformed
-     * resourceUrl throws from new URL before the queue is touched.
+     * collected are parsed, and so are cached html and css files among their references, down to
+     * MAX_NESTED_DEPTH levels. Every reference found becomes the queue for this placement. A
+     * malformed resourceUrl throws from new URL before the queue is touched.
      */
     public static void preloadResource(final Context context, final String placementId, final String resourceUrl, final DownloadQueue.QueueCallback callback) throws Exception {
         String fileName = FileNameUtils.getFileName(resourceUrl);
@@ -221,23 +281,9 @@
             set.addAll(collectCssResources(context, new URL(resourceUrl), new File(CacheUtils.getCacheFolder(context), fileName)));
         }
 
-        final Set<URL> downloadFiles = new HashSet<>();
-        for (URL fileUrl : set) {
-            String cachedName = FileNameUtils.getFileName(fileUrl.toString());
-            String cachedDir = CacheUtils.getCacheFolder(context) + File.separator;
-            File cachedFile = new File(cachedDir, cachedName);
-            // Files not yet on disk add nothing, so only references found in files already cached
-            // reach the queue in this call.
-            if (cachedFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(cachedFile);
-                Set<URL> urls = parseResourceUrls(fileUrl, inputStream);
-                // an empty cached file yields no urls
-                if (urls != null) {
-                    downloadFiles.addAll(urls);
-                }
-                StreamUtil.closeStream(inputStream);
-            }
-        }
+        // Files not yet on disk add nothing, so only references found in files already cached
+        // reach the queue in this call.
+        final Set<URL> downloadFiles = collectCachedReferences(context, set);
         // The queue is a shared singleton that is reset and refilled on every call. A null
         // callback skips setCallback.
         DownloadQueue.getInstance().reset();
@@ -248,4 +294,67 @@
         DownloadQueue.getInstance().startDownloads(context, placementId);
     }
 
+    /**
+     * Parses the cached copy of every root, then level by level the cached copy of each html or
+     * css reference found on the way, down to MAX_NESTED_DEPTH levels below the roots, and
+     * returns every reference found. Each file is parsed at most once, so files that refer to
+     * each other do not loop. A root that cannot be read throws, while a nested file that cannot
+     * be read is logged and skipped so that the rest of the placement still gets queued.
+     */
+    private static Set<URL> collectCachedReferences(Context context, Set<URL> roots) throws Exception {
+        Set<URL> references = new HashSet<URL>();
+        Set<URL> visited = new HashSet<URL>();
+        List<URL> level = new ArrayList<URL>(roots);
+        for (int depth = 0; depth <= MAX_NESTED_DEPTH && !level.isEmpty(); depth++) {
+            List<URL> next = new ArrayList<URL>();
+            for (URL fileUrl : level) {
+                if (!visited.add(fileUrl)) {
+                    continue;
+                }
+                File cachedFile = getCachedFile(context, fileUrl);
+                if (!cachedFile.exists()) {
+                    continue;
+                }
+                Set<URL> urls;
+                if (depth == 0) {
+                    urls = parseCachedFile(fileUrl, cachedFile);
+                } else {
+                    try {
+                        urls = parseCachedFile(fileUrl, cachedFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                // an empty cached file yields no urls
+                if (urls == null) {
+                    continue;
+                }
+                references.addAll(urls);
+                for (URL found : urls) {
+                    if (!visited.contains(found) && isParseable(found)) {
+                        next.add(found);
+                    }
+                }
+            }
+            level = next;
+        }
+        return references;
+    }
+
+    private static File getCachedFile(Context context, URL url) {
+        String cachedName = FileNameUtils.getFileName(url.toString());
+        String cachedDir = CacheUtils.getCacheFolder(context) + File.separator;
+        return new File(cachedDir, cachedName);
+    }
+
+    /**
+     * Only html and css files can hold further references worth following. The path is checked
+     * without the query string, so style.css?v=1 counts as css here.
+     */
+    private static boolean isParseable(URL url) {
+        String path = url.getPath().toLowerCase(Locale.US);
+        return path.endsWith(".css") || path.endsWith(".html") || path.endsWith(".htm");
+    }
+
 }
